The tree adapter can only fold or unfold one node at a time, by a tap or by position. Screens with a deep outline need a single action that opens the whole tree or folds it back to its top-level nodes.

Today every change of shape goes through expandOrCollapse(position). It flips the flag of the one node at that row, rebuilds mNodes from mAllNodes with visibleNodes, and calls notifyDataSetChanged. To open a three-level tree completely, a caller has to walk mNodes and call expandOrCollapse again and again while the positions shift under it. Folding the top node does not reset the flags below it. Take A (id 1), B (id 2, pid 1) and C (id 3, pid 2) with defaultExpandLevel 1. mAllNodes is A, B, C and the rows are A, B. Tapping B gives A, B, C. Tapping A then gives just A, but tapping A again brings back all three rows, because B kept its expanded flag.

I want two public methods, expandAll and collapseAll. Both work on mAllNodes rather than mNodes. That list holds every node in depth-first order whatever is shown, so there is no position juggling. They set the flag on every node that has children and then rebuild the rows the way expandOrCollapse does. A shared private helper keeps the rebuild and notify in one place. Calling expandOrCollapse in a loop is the alternative, but it leans on positions that change as rows appear. It also cannot reach nodes that are hidden under a folded parent.

Leaves are skipped, to match expandOrCollapse, which leaves a leaf alone. After collapseAll, visibleNodes should probably keep only the roots, since isVisible presumably checks that every ancestor is expanded. After expandAll it keeps every node in mAllNodes. Nodes whose chain never reached a root were never put in mAllNodes, so they stay out. In the example, expandAll gives the rows A, B, C and collapseAll gives A alone. Opening A after collapseAll now shows only A and B, because B's flag was cleared as well. The click listener, getItemId and the row padding are untouched.

The file's header comment says each fold or unfold flips one node's flag. That stops being the whole truth, so I reword it to cover the bulk operations. A test should build the three-node example, check the row count after each call (3, then 1), and check that unfolding A after collapseAll yields two rows.

@@ -1,8 +1,9 @@
 /*
  * Converts the beans into Nodes by reflection, links them by parent id, orders them depth-first
  * into mAllNodes and shows as mNodes the subset whose ancestors are all expanded. Each fold or
- * unfold flips one node's flag and rebuilds mNodes from mAllNodes, so row order always follows
- * mAllNodes. A subclass builds each row in getConvertView, then getView sets its left padding from
+ * unfold flips one node's flag, expandAll and collapseAll set the flag of every node with
+ * children, and each rebuilds mNodes from mAllNodes, so row order always follows mAllNodes.
+ * A subclass builds each row in getConvertView, then getView sets its left padding from
  * the node's depth.
  */
 package com.quararex.diandians.newProject.widget.zhy.tree.bean;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Unfolds every node that has children, so the whole tree shows, and redraws the rows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every node that has children, so only the top-level nodes show, and redraws the rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // mAllNodes also holds the nodes hidden under a folded parent, so they are reset too.
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        mNodes = visibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A row without children was tapped.
      */
     protected void onLeafClick(Node node, int position) {
